Two overlapping invoice list fetches can currently finish in the wrong order, and the answer to the older request then replaces the newer one. Observers are left with an outdated list, or with an error after a good list has arrived. Once a newer fetch has delivered its outcome, a late outcome from an earlier fetch should not be published. Fetches that finish in order should behave as before.

fetchInvoices enqueues a call and lets its callback assign invoiceList.value without any condition. The header comment says so openly: repeated calls to one method write the same field in whatever order their responses arrive. For a list that is fetched again after something has changed, arrival order is the wrong rule. Nothing in the callback knows which request it belongs to, so a slow first answer looks newer than a fast second one.

Suppose fetchInvoices runs twice, the first answer holds an invoice as unpaid, and the second holds it as paid. If the second response arrives first, the present lines publish the paid list and then the unpaid list, so invoiceList ends on the outdated one. With my change the two requests are numbered 1 and 2. The second response sets invoicesPublished to 2, and the first callback then finds that 1 is less than 2 and returns without touching invoiceList. If the first request fails late instead, the present onFailure replaces the good list with an error Resource, and the same check stops that too.

I considered cancelling the previous call when a new one starts. Retrofit reports a cancelled call through onFailure, so that would publish a spurious error unless the callback were guarded anyway. It would also break the statement in the class comment that nothing here cancels calls. Another option is to accept only the most recently sent request. That would also discard a first answer that arrives in good order while the second is still pending, and frequent refreshes could then keep observers waiting. Comparing with the newest published number suppresses only outcomes that really are out of order.

The check runs only once, ahead of the try block, so the catch branch of onResponse can still publish its error for the same request after the number has been recorded. A newer failure counts as an outcome as well: if request 2 fails and request 1 succeeds afterwards, the error stays. That is a visible difference from today, but it keeps the rule simple, because the newest answered request decides. The counters are plain Int properties without locking. This is sound as long as fetchInvoices is called on the main thread, where the callbacks assign value; callers probably do that already, but it should be checked. The constructor keeps its single parameter, so ApiClientFactory can go on building InvoiceRepositoryImpl from scope.get() alone.

The header comment and the class comment both need correcting, since one promises pure arrival order and the other promises no state beyond the event fields. The other request methods keep their present behaviour, and the header should name fetchInvoices as the exception. A test should hold two fake calls and complete them in reverse, once with a late success and once with a late failure, and expect the second list to remain. It should also complete them in order and expect both lists to be published.

@@ -3,9 +3,10 @@
  * publishes its outcome into a private SingleLiveEvent, which callers read through a matching
  * getter typed as LiveData. Data flows from the caller's method into the apiService call, then
  * through the callback into the field and on to observers. The methods return nothing, so a caller
- * gets a result only by observing the getter. Each callback writes exactly one field and no two
- * request methods share one, but repeated calls to one method all write the same field in whatever
- * order their responses arrive.
+ * gets a result only by observing the getter. Each callback writes at most one event field and no
+ * two request methods share one, but repeated calls to one method all write the same field in
+ * whatever order their responses arrive. Only fetchInvoices differs: it drops an outcome that
+ * arrives after the outcome of a newer request.
  */
 package app.data.repository
 
@@ -30,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * Holds no cache and no state beyond the event fields: every fetch or submit goes to the network
- * through apiService, and nothing here retries, cancels or deduplicates calls.
+ * Holds no cache and no state beyond the event fields and the two counters of fetchInvoices: every
+ * fetch or submit goes to the network through apiService, and nothing here retries, cancels or
+ * deduplicates calls.
  */
 class InvoiceRepositoryImpl(private val apiService: ApiService) : InvoiceRepository {
 
@@ -385,16 +387,30 @@
     }
 
     /**
-     * Requests all invoices for apiKey with the fixed "0"; each call replaces the previous value
-     * of invoiceList, so a later failure replaces a good list with an error Resource.
+     * Number of the newest fetchInvoices request sent, and number of the newest one whose outcome
+     * was published. Neither is synchronized, so fetchInvoices has to be called on the main
+     * thread, where the callbacks run as well.
+     */
+    private var invoicesRequested = 0
+    private var invoicesPublished = 0
+
+    /**
+     * Requests all invoices for apiKey with the fixed "0"; each published outcome replaces the
+     * previous value of invoiceList, so the failure of a newer request replaces a good list with
+     * an error Resource. An outcome that arrives after that of a newer request is dropped.
      */
     override fun fetchInvoices(apiKey: String) {
+        val requestNumber = ++invoicesRequested
         apiService.getInvoices(apiKey, "0").enqueue(object : Callback<List<InvoiceResponse>> {
             override fun onFailure(call: Call<List<InvoiceResponse>>, t: Throwable) {
+                if (requestNumber < invoicesPublished) return
+                invoicesPublished = requestNumber
                 invoiceList.value = Resource(error = t.localizedMessage)
             }
 
             override fun onResponse(call: Call<List<InvoiceResponse>>, response: Response<List<InvoiceResponse>>) {
+                if (requestNumber < invoicesPublished) return
+                invoicesPublished = requestNumber
                 try {
                     invoiceList.value = Resource(response.body())
                 } catch (e: Exception) {
